The hydrological station popup lists water level, flow, alert level and guarantee level as four equally plain lines. Whoever opens it has to compare the numbers in their head to learn whether the station is over a limit, which is the main thing a water warning popup should tell them. The popup should also say how the current water level stands against the two levels: normal, or at or above the alert or guarantee level, and by how much, with a station at or over a limit standing out visually. Missing readings must never be reported as normal. The four existing lines stay as they are.

The popup fills its value list through addRow, called for 水位, 流量, 警戒水位 and 保证水位 in turn. Each call turns one number into one line of text, and every line gets the same size and padding and no colour of its own. Nothing relates the water level to the two limits printed beneath it, although all three numbers are at hand when the rows are built. That is the gap: the data for a verdict is there, but the reader has to work it out.

I want a fifth line, 状态, after the guarantee level. Putting it last leaves the existing four in their present order and wording, and it reads as a conclusion drawn from them. Colouring the 水位 row alone would be a smaller change, but colour without words does not say which limit is passed or by how much, and it cannot tell a normal station from one whose limits are unknown. A worded row, coloured only when a limit is reached, covers all of that.

The guarantee level has to be checked first. It is normally the higher of the two, so a station past it is usually past the alert level as well, and the more serious statement should win. I use red for the guarantee level and orange for the alert level; every other outcome keeps the default text colour. Reaching a limit exactly counts as reaching it, so the comparison is greater-or-equal. An excess of zero metres would read oddly, though, so equality gets its own wording, 达到, and only a real excess gets 超 with the amount.

Missing values need the most care. Today addRow treats null and anything above 99999 as absent and prints "-". The status must apply the same rule, otherwise a level of 100000 would be announced as a huge flood while its own row shows "-". I therefore move that condition, with its bounds untouched, into one small check that both kinds of row share. A limit that is absent can never count as reached.

The verdict 正常 needs both the water level and the alert level to be known. If only the guarantee level is present and the water is below it, the station may still be over its alert level, so the honest answer is "-". The other way round, a missing guarantee level with the water below a known alert level is safely normal. One thing still has to be checked against real data: whether some stations send 0 for a limit that was never set. The popup prints such a 0 as a value today, and I treat it as one too rather than invent a second marker for absence.

Take a water level of 23.45, an alert level of 23.1 and a guarantee level of 24. Under the present lines the popup gives four plain rows and no verdict. With the new row it also shows 状态：超警戒水位 followed by 0.35 and m, in orange. With a water level of 100000 and the same limits, the first row still shows 水位：-, and the new one shows 状态：- in the default colour.

The amount itself has a trap. Subtracting two doubles such as 23.45 and 23.1 can leave a long tail of digits instead of 0.35, and I should not count on Utils.deleteZero to round that away, since its name only suggests trimming zeros. Subtracting through BigDecimal.valueOf works on the decimal form of both numbers, and the result then goes through Utils.deleteZero as a Double, just as the other rows do, so the number formatting stays consistent.

For the building of the views, addRow currently creates the TextView, adds it to the parent and returns nothing. The status row needs the same size and padding plus a colour, so I pull the view creation into a helper that takes finished text and returns the view. addRow then only composes its string. The two comments that describe what the popup contains have to mention the new row as well. The activities that open the popup create it with the no-argument constructor, and that continues to work because the fragment gains only private members.

A test should pin down the boundaries: water level just below, exactly at and above each limit; above both limits, where the guarantee wording must win; each of the three values null or above 99999 in turn; and the case with only the guarantee level known, which must give "-" and not 正常. It should also confirm that the first four rows keep their text and order.

@@ -1,7 +1,8 @@
 /*
  * Shows one water station's values in a popup, reading them from the serializable "WaterWarn"
  * argument, and can open a detail screen for it. The header shows the station id, name and
- * district, and four rows added in code give water level, flow, alert level and guarantee level.
+ * district, and five rows added in code give water level, flow, alert level, guarantee level and
+ * how the water level stands against those two levels.
  * The detail button passes the same argument bundle to WaterWarnDetailActivity and closes the
  * popup.
  */
@@ -22,11 +23,19 @@
 import com.fensarel.nwapp_wh.live.traffic.WaterWarnDetailActivity;
 import com.fensarel.nwapp_wh.util.Utils;
 
+import java.math.BigDecimal;
+
 /**
- * Popup of a hydrological station (the "WaterWarn" argument): water level, flow and the warning
- * and guarantee levels. Its button opens the station's flow chart (WaterWarnDetailActivity).
+ * Popup of a hydrological station (the "WaterWarn" argument): water level, flow, the warning and
+ * guarantee levels, and whether the water level has reached one of them. Its button opens the
+ * station's flow chart (WaterWarnDetailActivity).
  */
 public class WaterWarnDialog extends DialogFragment {
+
+    /** Status text colour once the alert level is reached (orange). */
+    private static final int COLOR_ALERT = 0xFFFF8800;
+    /** Status text colour once the guarantee level is reached (red). */
+    private static final int COLOR_GUARANTEE = 0xFFFF0000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         addRow(llValues, "流量", warn.getFlow(), "m³/s");
         addRow(llValues, "警戒水位", warn.getAlert_level(), "m");
         addRow(llValues, "保证水位", warn.getGuarantee_level(), "m");
+        addStatusRow(llValues, warn.getWater_level(), warn.getAlert_level(), warn.getGuarantee_level());
         view.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +83,46 @@
      * such as "m".
      */
     private void addRow(LinearLayout parent, String name, Double value, String unit) {
+        addTextRow(parent, name + "：" + (isMissing(value) ? "-" : Utils.deleteZero(value) + unit));
+    }
+
+    /**
+     * Adds the line that compares the water level with the two limits. The guarantee level is
+     * checked first because it is the more serious one. "正常" needs a known alert level; without
+     * it, or without a water level, the line shows "-" unless the guarantee level is reached.
+     */
+    private void addStatusRow(LinearLayout parent, Double level, Double alert, Double guarantee) {
+        if (isReached(level, guarantee)) {
+            addTextRow(parent, "状态：" + reachedText("保证水位", level, guarantee)).setTextColor(COLOR_GUARANTEE);
+        } else if (isReached(level, alert)) {
+            addTextRow(parent, "状态：" + reachedText("警戒水位", level, alert)).setTextColor(COLOR_ALERT);
+        } else {
+            addTextRow(parent, "状态：" + (isMissing(level) || isMissing(alert) ? "-" : "正常"));
+        }
+    }
+
+    /** Text for a reached limit, with the excess in metres when the level is above it. */
+    private String reachedText(String limitName, Double level, Double limit) {
+        // BigDecimal keeps the difference free of binary rounding digits.
+        Double over = BigDecimal.valueOf(level).subtract(BigDecimal.valueOf(limit)).doubleValue();
+        return over > 0 ? "超" + limitName + Utils.deleteZero(over) + "m" : "达到" + limitName;
+    }
+
+    private boolean isReached(Double level, Double limit) {
+        return !isMissing(level) && !isMissing(limit) && level >= limit;
+    }
+
+    /** Null and values above 99999 both stand for "no value". */
+    private boolean isMissing(Double value) {
+        return value == null || value > 99999;
+    }
+
+    private TextView addTextRow(LinearLayout parent, String text) {
         TextView tv = new TextView(getContext());
-        tv.setText(name + "：" + (value == null || value > 99999 ? "-" : Utils.deleteZero(value) + unit));
+        tv.setText(text);
         tv.setTextSize(14);
         tv.setPadding(0, 4, 0, 4);
         parent.addView(tv);
+        return tv;
     }
 }
